The launch screen can get stuck for good. After the permissions are granted it asks the server for init data and waits. Only the reply moves the app on to guidance, the launcher ad or the main screen. If the request hangs or its answer never comes back, the user faces a blank launch screen with no way out, because back is swallowed.

The launch should go on after a reasonable wait, the same way it does when the reply is a failure. An answer that arrives late should still be saved for later use, but it must not open a second screen.

Today onGranted does three things: it starts the sync service, creates the image cache folder and calls mPresenter.findInitData(). After that, findDataCallBack is the only way forward. It either parses the data and ends in versionCompare(initDataInfo.getVersionInfo()), or it calls versionCompare(null) in each of its three failure branches. versionCompare then leads to readyStartMainActivity or to the update dialog. Nothing else in the flow ever moves the launcher on.

onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. If the presenter never calls back, the activity stays on activity_msgj_launcher for good. That can happen with a stalled connection, a server that never answers, or a request dropped somewhere in the presenter. Swallowing back is meant to keep the chain from being left halfway. Without a time limit, that same choice makes a stall a dead end.

What I want is a fallback. If no answer arrives within a fixed time, the launcher carries on exactly as if the request had failed. The failure path already exists and is well defined: versionCompare(null) goes straight to readyStartMainActivity. That method then picks guidance, the cached launcher ad or the main screen, using what the previous launch saved in preferences. So the timeout needs no new navigation logic, only a second trigger for a path that already exists.

I schedule the timeout on a Handler bound to the main looper. The runnable is posted with postDelayed in a small startInitDataTimeout helper, which onGranted calls just before findInitData. I pick 8000 ms as INIT_DATA_TIMEOUT_MILLIS. That is long enough for a slow mobile connection and short enough that a user does not give up and kill the app. A plain Handler suits this better than a Timer or a second AsyncTask: the fallback has to navigate, which must happen on the main thread, and a Handler callback can be cancelled cleanly with removeCallbacks.

The hard part is the race between the timeout and a late reply. Without a guard, a reply arriving after the timeout would run versionCompare a second time. That would start another activity from a launcher that is already finishing, or show an update dialog over nothing. I add one flag, mInitDataHandled, and one helper, markInitDataHandled. The helper always removes the pending runnable. It returns true only on the first call, setting the flag as it does so. Both the timeout runnable and findDataCallBack go through it, and only the caller that gets true may navigate. The presenter callback probably arrives on the main thread, like the Handler, so a plain boolean is enough and needs no locking.

I considered dropping a late reply outright. But findDataCallBack does useful work apart from navigation: it stores activityInfoTxt, paramTxt, bannerTxt and adInfo, sets the user in UserManager, sets the platform and banner ad switches on BusApp.Companion, and starts image caching. If a slow answer still arrives, that data should not be lost. The next launch reads adInfo from preferences, and other screens probably read the stored params. So I split findDataCallBack in two. A new saveInitData method holds the existing parsing and saving and returns the VersionInfo, or null in every case where the old code called versionCompare(null). findDataCallBack keeps its signature, marks the answer as handled, saves the data, and calls versionCompare only when it was first.

The split also flattens the three nested checks into a single early return in saveInitData. The condition is the old one inverted: status not equal to Constants.SUCCESS, or code not equal to 101, or StringUtils.isEmpty(result.getData()). Any of these returns null, and a null version leads to readyStartMainActivity, just as the three else branches did. The success branch keeps its order of side effects: activity info, the ad switches, params, user, banner, Umeng sign-in or alias removal, launcher ad, then the version info as the return value. The comments inside move with it, and the comment that spoke of "every other case calls versionCompare(null)" now says that null is returned and leads to the same place.

onGranted may run more than once if the base class asks for permissions again. startInitDataTimeout therefore does nothing once mInitDataHandled is set, and otherwise clears any pending runnable before posting a new one. A second findInitData reply then lands in findDataCallBack, sees that it is not first, and only saves. I do not reset the flag when the timer starts. A reset would reopen the double-navigation window that the flag exists to close.

The timeout runnable also checks isFinishing() after marking. If the activity has already been asked to close, by the browser update path or some other route, the fallback must not start a new screen. I also override onDestroy to remove the callback before calling super, so a runnable still queued on the main looper cannot fire into a destroyed launcher and the Handler does not keep it alive.

Some flows stay as they are. updateCancelOperate and goAppStoreUpdate are untouched. The update dialog still appears only when the first answer carries version info and write permission is held. Once a reply has arrived in time, markInitDataHandled has already cancelled the timer, so the timer can never fire over that dialog. Back and home stay swallowed, which is now safe because the chain always ends. The city branch in launcherOperate never reaches onGranted, so it never starts a timer.

Two examples. First, the server answers after three seconds with status SUCCESS, code 101 and valid data. Today findDataCallBack saves everything and calls versionCompare with the version info. With the new lines, markInitDataHandled returns true and removes the pending runnable, saveInitData saves the same keys and returns the version info, and versionCompare receives it. That is identical behaviour, only through the new path. Second, the request hangs. Today the user waits forever. With the new lines, after 8000 ms the runnable calls markInitDataHandled, which returns true, logs the timeout and calls versionCompare(null). If lastGuidanceVersionCode is below 202207220, the user sees guidance. Otherwise it is the cached ad or the main screen. If the answer then turns up at ten seconds, markInitDataHandled returns false, saveInitData still stores adInfo and the rest, the log notes a late answer, and no second screen opens.

The comments need updating too. The header comment says onGranted only starts the sync service and asks for init data, and that findDataCallBack leads on. It should now mention the time limit and that a late answer is saved without navigating. The comment in onGranted that says the answer comes back through findDataCallBack gets the same note.

The imports gain android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. Nothing else is new, and the keys written to preferences are the same keys with the same JSON as before, so no stored format changes.

A test should pin four things. A prompt reply cancels the timer and navigates once. With no reply, versionCompare(null) runs exactly once after the delay. A reply after the timeout still writes adInfo and paramTxt but starts no activity. Destroying the launcher before the delay leaves no pending callback behind.

@@ -2,8 +2,10 @@
  * The launch screen, which walks the user through a fixed chain before leaving. The terms dialog
  * comes first, unless consent was saved earlier. Next comes the city check: with no city chosen,
  * the app goes to the city picker. Otherwise the permission chain of the base class runs.
- * onGranted starts the sync service and asks the presenter for init data. findDataCallBack saves
- * that data to preferences and caches ad images. Then the app either offers an update or moves to
+ * onGranted starts the sync service and asks the presenter for init data, with a time limit. If
+ * no answer comes in time, the launch goes on as if the request had failed. findDataCallBack saves
+ * that data to preferences and caches ad images. An answer arriving after the time limit is only
+ * saved. Otherwise the app either offers an update or moves to
  * the guidance, launcher-ad or main screen. The back key is swallowed so the chain cannot be left
  * halfway.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,31 @@
  */
 public class MsgjLauncherActivity extends BaseDownActivity<IBaseView, LauncherPresenter> implements
         IBaseView {
+
+    /**
+     * 初始化数据最长等待时间（毫秒）
+     */
+    private static final long INIT_DATA_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * 初始化数据超时处理
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 初始化数据是否已处理（回调已到达或已超时）
+     */
+    private boolean mInitDataHandled = false;
+
+    /**
+     * 初始化数据超时任务
+     */
+    private final Runnable mInitDataTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitDataTimeout();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -182,7 +211,9 @@
         // Some permissions may have been denied, so the folder is created only when write access
         // is really held.
         initSdCardImgMkdirs();
-        // The answer comes back through findDataCallBack.
+        // The answer comes back through findDataCallBack. If it does not come within
+        // INIT_DATA_TIMEOUT_MILLIS, the launch goes on without it.
+        startInitDataTimeout();
         mPresenter.findInitData();
     }
 
@@ -199,6 +230,43 @@
     }
 
     /**
+     * 开始初始化数据超时计时
+     */
+    private void startInitDataTimeout() {
+        // Once an answer or a timeout has been handled, the launch has already moved on.
+        if (mInitDataHandled) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mInitDataTimeoutTask);
+        mTimeoutHandler.postDelayed(mInitDataTimeoutTask, INIT_DATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 标记初始化数据已处理
+     *
+     * @return 是否为第一次处理，只有第一次处理才能继续跳转
+     */
+    private boolean markInitDataHandled() {
+        mTimeoutHandler.removeCallbacks(mInitDataTimeoutTask);
+        if (mInitDataHandled) {
+            return false;
+        }
+        mInitDataHandled = true;
+        return true;
+    }
+
+    /**
+     * 初始化数据超时，按请求失败继续启动
+     */
+    private void onInitDataTimeout() {
+        if (!markInitDataHandled() || isFinishing()) {
+            return;
+        }
+        UIHelper.log("初始化数据请求超时，继续启动");
+        versionCompare(null);
+    }
+
+    /**
      * 启动同步服务
      */
     private void startSyncService() {
@@ -213,48 +281,58 @@
 
     @Override
     public void findDataCallBack(Result result, Object obj) {
+        // The timeout may already have moved the launch on. The data is still saved for the next
+        // launch and for screens that read preferences, but no second screen is opened.
+        boolean firstAnswer = markInitDataHandled();
+        VersionInfo versionInfo = saveInitData(result);
+        if (!firstAnswer) {
+            UIHelper.log("初始化数据在超时后返回，仅保存数据");
+            return;
+        }
+        // 检查版本号
+        versionCompare(versionInfo);
+    }
+
+    /**
+     * 保存初始化数据
+     *
+     * @param result
+     * @return 版本信息，未解析到数据时为null
+     */
+    private VersionInfo saveInitData(Result result) {
         // Init data is parsed only when the status is success, the code is 101 and the data is
-        // non-empty. Every other case calls versionCompare(null), which goes straight to the next
-        // screen.
-        if (result.getStatus() == Constants.SUCCESS) {
-            if (result.getCode() == 101) {
-                if (!StringUtils.isEmpty(result.getData())) {
-                    InitDataInfo initDataInfo = new Gson().fromJson(result.getData(), InitDataInfo.class);
-                    // 活动信息
-                    ActivityInfo activityInfo = initDataInfo.getActivityInfo();
-                    // When activity info is missing, null is stored under the key instead of JSON.
-                    Tools.updateBusLiftSp("activityInfoTxt", activityInfo != null ? new Gson().toJson(activityInfo) : null);
-                    BusApp.Companion.setShowPlatformAd(initDataInfo.isShowPlatformAd());
-                    BusApp.Companion.setShowBannerAd(initDataInfo.isShowBannerAd());
-                    // 参数信息
-                    String paramTxt = new Gson().toJson(initDataInfo.getParamInfo());
-                    // 用户信息
-                    UserManager.getInstance().setUserInfo(initDataInfo.getUserInfo());
-                    Tools.updateBusLiftSp("paramTxt", paramTxt);
-                    // 轮播图信息
-                    Tools.updateBusLiftSp("bannerTxt", new Gson().toJson(initDataInfo.getBannerInfo()));
-
-                    // 设置友盟页面统计账号
-                    if (initDataInfo.getUserInfo() != null) {
-                        String loginName = initDataInfo.getUserInfo().getPhone();
-                        MobclickAgent.onProfileSignIn(loginName);
-                        Tools.setJpushAlias(loginName);
-                    } else {
-                        Tools.deleteAlias();
-                    }
-                    // 启动页广告、缓存图片
-                    saveLauncherAd(initDataInfo.getAdInfo(), initDataInfo.getCacheAdInfos());
-                    // 检查版本号
-                    versionCompare(initDataInfo.getVersionInfo());
-                } else {
-                    versionCompare(null);
-                }
-            } else {
-                versionCompare(null);
-            }
+        // non-empty. Every other case returns null, and versionCompare(null) goes straight to the
+        // next screen.
+        if (result.getStatus() != Constants.SUCCESS || result.getCode() != 101
+                || StringUtils.isEmpty(result.getData())) {
+            return null;
+        }
+        InitDataInfo initDataInfo = new Gson().fromJson(result.getData(), InitDataInfo.class);
+        // 活动信息
+        ActivityInfo activityInfo = initDataInfo.getActivityInfo();
+        // When activity info is missing, null is stored under the key instead of JSON.
+        Tools.updateBusLiftSp("activityInfoTxt", activityInfo != null ? new Gson().toJson(activityInfo) : null);
+        BusApp.Companion.setShowPlatformAd(initDataInfo.isShowPlatformAd());
+        BusApp.Companion.setShowBannerAd(initDataInfo.isShowBannerAd());
+        // 参数信息
+        String paramTxt = new Gson().toJson(initDataInfo.getParamInfo());
+        // 用户信息
+        UserManager.getInstance().setUserInfo(initDataInfo.getUserInfo());
+        Tools.updateBusLiftSp("paramTxt", paramTxt);
+        // 轮播图信息
+        Tools.updateBusLiftSp("bannerTxt", new Gson().toJson(initDataInfo.getBannerInfo()));
+
+        // 设置友盟页面统计账号
+        if (initDataInfo.getUserInfo() != null) {
+            String loginName = initDataInfo.getUserInfo().getPhone();
+            MobclickAgent.onProfileSignIn(loginName);
+            Tools.setJpushAlias(loginName);
         } else {
-            versionCompare(null);
-        }
+            Tools.deleteAlias();
+        }
+        // 启动页广告、缓存图片
+        saveLauncherAd(initDataInfo.getAdInfo(), initDataInfo.getCacheAdInfos());
+        return initDataInfo.getVersionInfo();
     }
 
     /**
@@ -356,6 +434,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a closed launcher.
+        mTimeoutHandler.removeCallbacks(mInitDataTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the key, so back cannot leave the launch screen while the
